The PName iterator over a query result always walks the whole result set. A caller that only wants the first few matches, such as a paged lookup or an existence check, has to stop reading by itself. The iterator then keeps answering as if more rows were coming, and nothing releases the cursor at that point. I want an optional cap on how many PNames the iterator hands out. Once the cap is reached, the iterator should report that it is exhausted and, where it owns the cursor, close it as it does at the natural end. Existing callers must see no change.

The iterator fetches the first row in its constructor and marks it with isForw. After that, hasNext and next advance the cursor lazily: through the tuple collection when prefetching, or through rs.next() directly otherwise. The only way it ever answers false is when the underlying cursor runs dry. At that point hasNext closes rs and ps and drops both references. Nothing lets a caller say "give me at most N". That is a real gap for a class whose whole job is turning a result into a bounded stream of PNames.

Capping the statement itself is not an option here. The mapping class passes in a ResultSet that comes straight from statement.executeQuery(), so the query has already run by the time the iterator exists. Setting a row maximum on the PreparedStatement at that stage has no effect. The cap has to live in the iterator. A cap in the iterator also works the same in both the prefetching and the direct paths, and that is what callers care about.

I keep the present constructor exactly as it is, with the same parameters and the same checked exceptions. Its body becomes a delegation to a second constructor that takes one more int, maxRows, and it passes 0. Zero or less means no limit, so the one existing caller in the mapping class still compiles and gets the same iteration as today. The new constructor holds the old body plus the assignment of maxRows. The up-front fetch of the first row stays unconditional. With no limit that is the current behaviour, and with any positive limit at least one row may be returned, so fetching it eagerly loses nothing.

For state, I add maxRows and a counter, returned, that counts the PNames next has successfully decoded. A small private predicate, isLimitReached, answers maxRows > 0 && returned >= maxRows. Counting decoded PNames instead of cursor moves is deliberate. The constructor's eager fetch and a hasNext call both move the cursor without delivering anything, so cursor moves would overcount. The counter goes up only after pclassMapping.decode returns. If decode throws, next still reports the failure as a NoSuchElementException with the cause's message, as now. The row is consumed anyway because isForw was already cleared, but it does not count toward the cap. That seems right to me: the caller did not receive a PName for it.

In hasNext, the branch that answers from an already fetched row stays first and unchanged. The limit check comes right after isForw is set to true and before the fetch. If the cap has been reached, hasNext sets hasNext to false and returns false without touching the cursor. Because isForw stays true, every later hasNext call keeps answering false from the field and never advances again. That is exactly how natural exhaustion behaves.

Releasing resources at the limit needs care. The exhaustion path closes rs and ps unconditionally, even when prefetching. Reaching the cap is different: when prefetching, the tuple collection still owns the cursor and may hold buffered state. close() already leaves rs and ps alone in that mode, for that reason. So at the cap I release the cursor only when not prefetching, and in the prefetching case I leave it to the tuple collection, just as close() does. To avoid a second copy of the close-and-null block, I move it into a private releaseCursor method. The exhaustion branch calls that method in place of its inline try/catch, so it still closes unconditionally. The comment about a close failure still dropping both references moves onto the method, where it stays true.

next() gets the matching rule. When the previous row has been consumed, it normally fetches the next one. Now, if the cap is reached, it sets hasNext to false instead, which falls into the existing hasNext == false branch and throws a plain NoSuchElementException. A caller that skips hasNext and calls next past the cap therefore gets the same exception as at the true end of the data. The cursor does not move. In that path next does not close anything itself, which matches how next never closed anything before. The caller's close() releases it, because a following hasNext answers false from the field without touching the cursor.

I also add a public getMaxRows accessor so code holding the iterator can tell whether a shortened stream came from the cap. The class comment gains a sentence explaining the cap. Nothing else in the class changes: remove, finalize and close keep their current behaviour. close() in particular still resets isForw and hasNext in the direct mode and still returns early when prefetching.

As an example, take a result of five rows without prefetching. Today the iterator yields all five. After the fifth, hasNext advances, sees false, closes rs and ps, and answers false. With maxRows 2 under the new lines, the constructor fetches row one. next decodes it and returned becomes 1. hasNext advances to row two, and next decodes it, making returned 2. The following hasNext finds isForw false and the cap reached, so it answers false, closes rs and ps through releaseCursor, and never reads rows three to five. A next call at that point throws NoSuchElementException.

With maxRows 0, the same five rows give exactly today's sequence: five PNames, then false with the cursor closed. The predicate requires maxRows > 0, and the existing constructor passes 0. A negative value behaves the same as 0. A cap larger than the row count, say 10 against five rows, never triggers. The natural exhaustion path runs as before, now through releaseCursor, with identical effects.

Some edge cases deserve attention. An empty result with a cap of 1 is decided entirely by the constructor's eager fetch: hasNext is false and isForw is true, so the cap is never consulted. When prefetching with a cap, the cap stops iteration. The prefetch buffer only receives addPrefetchTuple calls for rows actually returned, because that call stays inside next after the hasNext == false check. Rows beyond the cap are never pushed into it.

A test should pin down several things. A cap of N on a larger result yields exactly N PNames. hasNext stays false on repeated calls after the cap. next past the cap throws NoSuchElementException. In direct mode the result set and statement are closed once hasNext reports the cap. In prefetching mode they are left open at the cap. The existing constructor still returns every row. A decode failure does not use up the quota.

@@ -15,7 +15,8 @@
 
 /**
  * Iterates PNames over a query result. isForw is true when the row for the next call has already
- * been fetched and not yet consumed.
+ * been fetched and not yet consumed. An optional row limit caps the number of PNames returned; once
+ * it is reached the iterator reports no more elements without moving the cursor.
  */
 class JE2_AddressResultIterator 
   implements PNameIterator
@@ -34,6 +35,11 @@
   private JE2_AddressMapping pclassMapping;
   
   private int pnameIndex;
+
+  // Maximum number of PNames to return; zero or less means no limit.
+  private int maxRows;
+  // Number of PNames successfully returned by next so far.
+  private int returned = 0;
   
   private Logger logger ;
   
@@ -46,6 +52,24 @@
                                   int pnameIndex,
                                   JE2_AddressMapping pclassMapping)
     throws SQLException, MedorException {
+    this(owner, ps, rs, binder, prefetching, logger, pnameIndex, pclassMapping, 0);
+  }
+
+  /**
+   * Same as the constructor above, but returns at most maxRows PNames. A value of zero or less
+   * means no limit.
+   */
+  JE2_AddressResultIterator(Object owner,
+                                  PreparedStatement ps,
+                                  ResultSet rs,
+                                  PBinder binder,
+                                  boolean prefetching,
+                                  Logger logger,
+                                  int pnameIndex,
+                                  JE2_AddressMapping pclassMapping,
+                                  int maxRows)
+    throws SQLException, MedorException {
+    this.maxRows = maxRows;
     
     this.ps = ps;
     this.binder = binder;
@@ -119,6 +143,16 @@
     // (isForw == false)
     isForw = true;
 
+    // Once the row limit is reached the cursor is not advanced any further. When prefetching, the
+    // cursor stays with the tuple collection, as in close.
+    if (isLimitReached()) {
+      hasNext = false;
+      if (!prefetching) {
+        releaseCursor();
+      }
+      return false;
+    }
+
     // The previous row was consumed, so advance now. A fetch failure closes the iterator and is
     // rethrown unchecked.
     try {
@@ -131,22 +165,8 @@
 
     // close automatically the result set
     if (hasNext == false) {
-      // On exhaustion the cursor and statement are closed. A close failure still drops both
-      // references.
-      try {
-        if(rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if(ps != null) {
-          ps.close();
-          ps = null;
-        }
-      }
-      catch(java.sql.SQLException ex) {
-        rs = null;
-        ps = null;
-      }
+      // On exhaustion the cursor and statement are closed.
+      releaseCursor();
     }
     return hasNext;
   }
@@ -157,6 +177,37 @@
     throws UnsupportedOperationException, IllegalStateException
   {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Closes the result set and the statement. A close failure still drops both references.
+   */
+  private void releaseCursor() {
+    try {
+      if(rs != null) {
+        rs.close();
+        rs = null;
+      }
+      if(ps != null) {
+        ps.close();
+        ps = null;
+      }
+    }
+    catch(java.sql.SQLException ex) {
+      rs = null;
+      ps = null;
+    }
+  }
+
+  /**
+   * Returns the maximum number of PNames this iterator returns; zero or less means no limit.
+   */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  private boolean isLimitReached() {
+    return maxRows > 0 && returned >= maxRows;
   }
   
   
@@ -165,7 +216,8 @@
   { 
     try {
       if (isForw == false) {
-	      hasNext = prefetching ? tc.next() : rs.next();
+	      // A reached row limit behaves like an exhausted result.
+	      hasNext = isLimitReached() ? false : (prefetching ? tc.next() : rs.next());
 	      isForw = true;
       }
       
@@ -177,7 +229,10 @@
       isForw = false;
       if (prefetching) tc.getPrefetchBuffer().addPrefetchTuple();
       // Decoding reads from rs directly, even when prefetching.
-      return pclassMapping.decode(rs, pnameIndex, null);
+      Object pname = pclassMapping.decode(rs, pnameIndex, null);
+      // Only successfully decoded PNames count toward the row limit.
+      returned++;
+      return pname;
     }
     catch (NoSuchElementException nsee) {
       throw nsee;
